When a cached native ad records its impression, the loader that fetched it empties the shared slot without looking at what the slot holds by then. If a newer ad has already been stored there, that unused ad is thrown away, and the next screen has to request another one and wait for it.

An impression should only use up the ad that was actually displayed. A different ad waiting in the slot must stay available. This should hold for the exit, all, home, language, language-select and permission natives. Ordinary single-ad use should behave as it does today.

Each of the six native loaders concerned hands loadNativeAd a fresh NativeCallback. That callback stores the ad in a companion slot in onNativeAdLoaded and sets the same slot to null in onAdImpression. The purpose is sound, because an ad that has been displayed should not be handed out again. The flaw is that the impression handler acts on the slot and not on the ad. It assumes that the slot still holds the ad this callback delivered, and nothing in the handler checks that.

The assumption can fail because the slots are shared and an impression arrives some time after the load. In loadNativeAll the only guard next to the request is nativeAll == null, and that stays true while a request is still pending. Two calls made close together therefore both send a request, and the second result overwrites the first. The same happens without overlap if a screen takes the ad, sets the slot to null itself and asks for the next one before the first ad has recorded its impression. FavoriteActivity calls loadNativeAll, and GuideActivity calls loadNativeHome and loadNativePermission. Whether each of them takes the reference early still has to be checked, but the slots are public vars and allow it.

Take nativeAll with two ads, A and B. Request one delivers A, and a screen binds it. Request two was already under way and delivers B, so nativeAll is now B. Then A records its impression. Under the present lines request one's callback runs nativeAll = null, and B is lost although nobody has seen it. The next loadNativeAll call finds an empty slot and requests a third ad. Under the new lines request one's callback compares nativeAll, which is B, with its own loadedAd, which is A. They differ, so B stays in the slot and the next call sends no request.

The ordinary case must not change. If only A is ever loaded, nativeAll is A and loadedAd is A when the impression arrives, so the slot becomes null exactly as it does now. If the screen has already set the slot to null and nothing has replaced the ad, the comparison is between null and A. The handler then does nothing, and the slot is null either way.

The callback object is the right place to remember the ad. Every load creates its own anonymous NativeCallback, so a private loadedAd in that object belongs to exactly one request, and overlapping requests cannot mix up their values. A companion-level field per slot would bring the same problem back, because the second load would overwrite the first one's record. I compare with === because the question is whether the slot holds this very object, not whether two ads have equal content.

I considered blocking a second request while one is pending. That would remove the overlapping case, but not the case where a caller empties the slot and loads again before the first impression. It would also change when requests are sent, which is a separate decision. Checking identity at the moment of clearing covers both routes to the problem and leaves the request conditions alone.

I also considered one shared helper that takes the slot as a property reference. It would save some repetition, but the loaders here are written out one by one with their own callbacks, and four of them also override onAdFailedToLoad. Repeating a field, an assignment and a comparison keeps each loader readable on its own and matches how the object is already written.

The onAdFailedToLoad overrides in the exit, language, language-select and permission loaders also set their slot to null unconditionally. I leave them as they are. A failed request has no ad of its own to compare with, so that would need a different rule, and the goal here is limited to what an impression consumes. The comment in loadNativeHome does need attention. It says that each display is followed by a fresh load on the next call, and that is no longer true when another ad is already waiting in nativeHome.

A caller can notice one difference. After an impression, a slot may still be non-null where it used to be null, and in that case it holds an ad other than the one that was just displayed. Code that reads the slot gets a usable ad sooner, and loadNativeAll, loadNativeHome and loadNativeLanguageSelect skip a request because their conditions require an empty slot. No function signature or slot name changes, so existing calls compile as before.

A test should capture the callbacks of two overlapping loads, deliver A and then B, and fire the impression on the first callback. The slot must still be B. Firing the impression on the second callback must then leave it null. A second test should deliver a single ad, fire its impression and expect null, which pins down the ordinary path. Both are worth running for each of the six slots, since the comparison is written out separately in every loader and a wrong slot name in one of them would be easy to miss.

@@ -257,7 +257,12 @@
                     // A one-id list, so loadNativeAd has no fallback here: one failure reaches
                     // onAdFailedToLoad below.
                     loadNativeAd(context, listOf(IdAdsConfig.get_native_exit(context)), object : NativeCallback() {
+                        // The ad delivered by this request. The slot may hold a newer one by the
+                        // time the impression arrives.
+                        private var loadedAd: NativeAd? = null
+
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                            loadedAd = nativeAd
                             nativeExitApp = nativeAd
                         }
 
@@ -268,9 +273,11 @@
 
                         override fun onAdImpression() {
                             super.onAdImpression()
-                            // Emptied as soon as the ad records an impression, so the exit ad is
-                            // shown once. A later loadNativeExitApp call fetches a replacement.
-                            nativeExitApp = null
+                            // Emptied only while the slot still holds the displayed ad, so the exit
+                            // ad is shown once and a newer ad waiting in the slot is kept.
+                            if (nativeExitApp === loadedAd) {
+                                nativeExitApp = null
+                            }
                         }
                     })
                 }
@@ -402,13 +409,18 @@
                     if (nativeAll == null) {
                         loadNativeAd(context, listOf(IdAdsConfig.get_native_all(context)),
                             object : NativeCallback() {
+                                private var loadedAd: NativeAd? = null
+
                                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                    loadedAd = nativeAd
                                     nativeAll = nativeAd
                                 }
 
                                 override fun onAdImpression() {
                                     super.onAdImpression()
-                                    nativeAll = null
+                                    if (nativeAll === loadedAd) {
+                                        nativeAll = null
+                                    }
                                 }
                             })
                     }
@@ -419,19 +431,24 @@
                 if (Utils.haveNetworkConnection(context) && ConsentHelper.getInstance(context)
                         .canRequestAds()
                 ) {
-                    // Requires the home flag and full-ads mode besides an empty slot. The slot is
-                    // cleared on impression, so each display is followed by a fresh load on the
-                    // next call.
+                    // Requires the home flag and full-ads mode besides an empty slot. An impression
+                    // clears the slot only while it still holds the displayed ad. The next call
+                    // then loads a fresh one, unless a newer ad is already waiting.
                     if (nativeHome == null && is_load_native_home && isLoadFullAds) {
                         loadNativeAd(context, listOf(IdAdsConfig.get_native_home(context)),
                             object : NativeCallback() {
+                                private var loadedAd: NativeAd? = null
+
                                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                    loadedAd = nativeAd
                                     nativeHome = nativeAd
                                 }
 
                                 override fun onAdImpression() {
                                     super.onAdImpression()
-                                    nativeHome = null
+                                    if (nativeHome === loadedAd) {
+                                        nativeHome = null
+                                    }
                                 }
                             })
                     }
@@ -469,7 +486,10 @@
                 ) {
                     loadNativeAd(context, listOf(IdAdsConfig.get_native_language(context)),
                         object : NativeCallback() {
+                            private var loadedAd: NativeAd? = null
+
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                loadedAd = nativeAd
                                 nativeLanguage = nativeAd
                             }
 
@@ -479,7 +499,9 @@
 
                             override fun onAdImpression() {
                                 super.onAdImpression()
-                                nativeLanguage = null
+                                if (nativeLanguage === loadedAd) {
+                                    nativeLanguage = null
+                                }
                             }
                         })
                 }
@@ -512,7 +534,10 @@
                 if (nativeLanguageSelect == null && is_load_native_language1) {
                     loadNativeAd(context, listOf(IdAdsConfig.get_native_language1(context)),
                         object : NativeCallback() {
+                            private var loadedAd: NativeAd? = null
+
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                loadedAd = nativeAd
                                 nativeLanguageSelect = nativeAd
                             }
 
@@ -522,7 +547,9 @@
 
                             override fun onAdImpression() {
                                 super.onAdImpression()
-                                nativeLanguageSelect = null
+                                if (nativeLanguageSelect === loadedAd) {
+                                    nativeLanguageSelect = null
+                                }
                             }
                         })
                 }
@@ -535,7 +562,10 @@
                     if (ConsentHelper.getInstance(context).canRequestAds()) {
                         loadNativeAd(context, listOf(IdAdsConfig.get_native_permission(context)),
                             object : NativeCallback() {
+                                private var loadedAd: NativeAd? = null
+
                                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                    loadedAd = nativeAd
                                     nativePermission = nativeAd
                                 }
 
@@ -545,7 +575,9 @@
 
                                 override fun onAdImpression() {
                                     super.onAdImpression()
-                                    nativePermission = null
+                                    if (nativePermission === loadedAd) {
+                                        nativePermission = null
+                                    }
                                 }
                             })
                     }
